Part sale lines carry their sequence number as text, so ordering a response's lines by SeqNo gives "10" before "9". The only way to get numeric order today is for each caller to parse SeqNo inside its own comparator. That repeats the parse on every comparison and throws an exception for every non-numeric value, which is the slow part when large part-sale extracts are sorted. The lines should offer a ready numeric ordering by SeqNo. Each value should be read only once per line, and non-numeric or missing values should sort predictably.

The class is a plain JAXB holder for one part sale line. Every bound field is a `String`, `Double` or `Integer`, and the accessors hand back exactly what JAXB or a caller stored. `seqNo` is a `String`. Its own comment already points out the consequence: sorting lines by it compares text, so "10" lands before "9" unless the caller parses the values first. The class header repeats that nothing here computes or relates the values.

Sorting the `PartSaleDetail` entries of a `PartSaleResponse` into sequence order is therefore work every caller has to do by hand. The obvious way to do it is a comparator that calls something like `Integer.parseInt(getSeqNo())` on both sides of every comparison. A sort over n lines makes on the order of n log n comparisons, so each SeqNo is parsed many times over. Worse, any value that is not plain digits makes the parse throw. The caller then has to catch `NumberFormatException` inside the comparator, and building and unwinding an exception per comparison is far more expensive than the comparison itself. That is the hot path I want to fix: ordering lines by sequence should cost one parse per line, not one or two per comparison, and it should never go through an exception.

The fix belongs in this class because the value it orders by is this class's field. I will add a public `Comparator<PartSaleDetail>` constant, `BY_SEQ_NO`, that orders by the numeric reading of SeqNo. I will also add an unannotated `long seqNoKey` field that holds that reading once it has been computed. The class uses `XmlAccessType.NONE`, so only annotated members are bound. The new field and the static constants are invisible to JAXB, and unmarshalling and marshalling produce and consume exactly the same XML as now.

The cache has to be lazy rather than filled in by the setter. JAXB here binds through the annotated fields, not through `setSeqNo`, so an unmarshalled line never passes through the setter. If I only parsed in `setSeqNo`, every line read from XML would carry a stale or empty key. So `seqNoKey` starts at `SEQ_NO_UNPARSED` (-1), and the first comparison that needs it calls a small private parser and stores the result. `setSeqNo` resets the key to `SEQ_NO_UNPARSED`, so a caller that replaces the text afterwards gets a fresh reading on the next comparison. The field initializer runs at construction, before JAXB writes `seqNo`, so a freshly unmarshalled line always starts unparsed.

I encode all states in one `long` rather than a boxed `Long` or a separate flag. Parsed values are never negative, so -1 can mean "not yet read" and -2 (`SEQ_NO_TEXT`) can mean "not a number". That keeps the comparator allocation-free and keeps the state in one place. To make sure a parsed value can never collide with the sentinels or overflow, the parser accepts at most 18 digits (`MAX_SEQ_NO_DIGITS`). Eighteen nines still fit in a `long`, and longer runs are treated as text.

The parser itself is a hand-written digit loop rather than `Long.parseLong`, for the same reason as above: non-numeric input must not cost an exception. It trims the value first, rejects empty strings and anything over 18 characters, and then accumulates digits, returning `SEQ_NO_TEXT` at the first character outside '0' to '9'. A sign is not accepted. SeqNo is a line sequence, and "-3" or "+3" is better kept as text than guessed at. `trim()` only allocates when there is surrounding whitespace, and it runs once per line in any case.

The ordering rules need to be total and predictable. Two numeric values compare with `Long.compare`. A numeric value comes before a non-numeric one. Two non-numeric values compare as text, using `String.compareTo` on the untrimmed `seqNo` as it stands. A line whose `seqNo` is null sorts after every line that has one, and two null ones compare as equal. A null `PartSaleDetail` in the list is not supported and fails with a `NullPointerException`, as most comparators do. Values that differ only in leading zeros or surrounding spaces, such as "7", "07" and " 7 ", compare as equal. The comparator is therefore not consistent with `equals`. That is fine for sorting, and the stable `Collections.sort` keeps such lines in their original order. I say so in the comparator's comment so nobody puts it in a `TreeSet` expecting distinct entries.

I considered ordering by `laborOpSeq` first and then SeqNo, since both are sequence strings. But the file states no relationship between the two, and inventing a grouping rule would be guessing. A caller that wants that can chain its own comparator in front of this one. I also considered exposing the numeric SeqNo through a public getter. That would add a second way to read the same element with its own null and text conventions, and the ordering is what the field comment actually calls for. The key stays private, with only the comparator public.

Two examples. Take lines with SeqNo "9" and "10". Comparing `getSeqNo()` values today gives "10".compareTo("9") < 0, so "10" sorts first. Under `BY_SEQ_NO` the keys are 9 and 10, `Long.compare(9, 10)` is negative, and "9" sorts first. Now take lines with SeqNo "A1", " 3 " and null. The text comparison today would order them " 3 ", "A1" (a space sorts before letters), and any `getSeqNo().compareTo` would throw on the null. Under the new comparator " 3 " parses to 3 and comes first, "A1" gets `SEQ_NO_TEXT` and comes after it, and the null line comes last. A sort of a thousand lines parses each of the thousand SeqNo values once instead of roughly twenty thousand times.

Thread safety matches the rest of the class. The setters are unsynchronized, and so is the lazy key. Two threads sorting the same lines at once could both compute the key, which is harmless because they compute the same value. Sharing a line while another thread calls `setSeqNo` was already unsafe. A 64-bit write to a non-volatile `long` is not guaranteed atomic everywhere, unlike the reference writes of every other mutable field here, but these DTOs live inside one request's handling.

Some comments become untrue and need to change with the code. The class header says nothing here computes the values. It will now say that SeqNo is read as a number once for ordering. The SeqNo field comment will point to `BY_SEQ_NO` instead of telling callers to parse the values themselves. The accessor comment says every accessor simply replaces its field. It will now mention that `setSeqNo` also drops the cached key. The new `java.util.Comparator` import goes ahead of the `javax` imports.

Nothing a caller uses today changes. `getSeqNo` still returns the exact string stored, and `setSeqNo` still stores what it is given. `PartSaleResponse` still builds and replaces its `List<PartSaleDetail>` as before. The XML binding is untouched, because no annotation is added or altered. The comparator is written as an anonymous class, so it does not assume a newer language level than the diamond operator the package already uses.

A test should pin the ordering of mixed input: "10", "9", "007", "A1", "B", " 3 ", a nineteen-digit string and null. It should expect " 3 ", "007", "9", "10", then the text values in `String` order (the nineteen digits before "A1" and "B"), then null. A second test should unmarshal a small document and sort it, to prove the lazy key works for lines that never went through `setSeqNo`. A third should sort, call `setSeqNo("1")` on the last line and sort again, and confirm that line moves to the front, which shows the setter really clears the cached key.

@@ -3,11 +3,13 @@
  * class, the quantities ordered and sold, unit and extended cost and sale amounts, core and
  * service charges, and an error level and message for the line. Only the annotated fields are
  * bound, so the getters and setters are plain accessors for code that reads or builds the object
- * after unmarshalling. Nothing here computes, checks or relates the values. Instances appear as
- * the PartSalesDetail entries of PartSaleResponse, and the root-element annotation also lets one
- * be read on its own.
+ * after unmarshalling. Nothing here computes, checks or relates the values, except that SeqNo is
+ * read as a number once and kept for ordering lines. Instances appear as the PartSalesDetail
+ * entries of PartSaleResponse, and the root-element annotation also lets one be read on its own.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.partsale;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,11 +82,17 @@
     @XmlElement(name = "SalesPerson", namespace = "http://www.dmotorworks.com/pip-extract-customer")
     private String salesPerson;
     /**
-     * Sequence values are strings, so sorting lines by them compares text: "10" comes before "9"
-     * unless the caller parses the values first.
+     * Sequence values are strings, so sorting lines by getSeqNo() compares text: "10" comes before
+     * "9". BY_SEQ_NO compares them as numbers instead and reads each SeqNo only once, keeping the
+     * result in seqNoKey until setSeqNo replaces the text.
      */
     @XmlElement(name = "SeqNo", namespace = "http://www.dmotorworks.com/pip-extract-customer")
     private String seqNo;
+    /**
+     * Numeric form of seqNo, or SEQ_NO_UNPARSED before first use, or SEQ_NO_TEXT when the value is
+     * not a plain run of digits. It has no annotation, so JAXB neither reads nor writes it.
+     */
+    private long seqNoKey = SEQ_NO_UNPARSED;
     @XmlElement(name = "Source", namespace = "http://www.dmotorworks.com/pip-extract-customer")
     private String source;
     @XmlElement(name = "SpecStatus", namespace = "http://www.dmotorworks.com/pip-extract-customer")
@@ -100,8 +108,29 @@
     @XmlElement(name = "UnitServiceCharge", namespace = "http://www.dmotorworks.com/pip-extract-customer")
     private Double unitServiceCharge;
 
+    private static final long SEQ_NO_UNPARSED = -1L;
+    private static final long SEQ_NO_TEXT = -2L;
+    private static final int MAX_SEQ_NO_DIGITS = 18;
+
+    /**
+     * Orders lines by SeqNo read as a whole number, so "9" comes before "10". Surrounding
+     * whitespace is ignored. Values that are not plain digits, or have more than 18 digits, come
+     * after all numeric ones and are compared as text as they stand; lines with no SeqNo come last.
+     * Equal numbers such as "7" and "07" compare as equal, so this ordering is not consistent with
+     * equals. Each line's SeqNo is parsed at most once however many comparisons a sort makes, and
+     * non-numeric text never raises an exception. A null line in the list is not allowed.
+     */
+    public static final Comparator<PartSaleDetail> BY_SEQ_NO = new Comparator<PartSaleDetail>() {
+        @Override
+        public int compare(PartSaleDetail left, PartSaleDetail right) {
+            return compareSeqNo(left, right);
+        }
+    };
+
     /**
      * Each accessor reads or replaces its field directly, with no copy, default or validation.
+     * The one exception is setSeqNo, which also forgets the cached numeric form of SeqNo so the
+     * next comparison reads the new text.
      * Setting null clears the value, and JAXB then leaves the element out when marshalling.
      */
     public String getHostItemId() {
@@ -246,6 +275,7 @@
 
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
+        this.seqNoKey = SEQ_NO_UNPARSED;
     }
 
     public String getSource() {
@@ -303,4 +333,61 @@
     public void setUnitServiceCharge(Double unitServiceCharge) {
         this.unitServiceCharge = unitServiceCharge;
     }
+
+    private static int compareSeqNo(PartSaleDetail left, PartSaleDetail right) {
+        if (left.seqNo == null) {
+            return right.seqNo == null ? 0 : 1;
+        }
+        if (right.seqNo == null) {
+            return -1;
+        }
+        long leftKey = left.seqNoKey();
+        long rightKey = right.seqNoKey();
+        boolean leftNumeric = leftKey >= 0;
+        boolean rightNumeric = rightKey >= 0;
+        if (leftNumeric && rightNumeric) {
+            return Long.compare(leftKey, rightKey);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.seqNo.compareTo(right.seqNo);
+    }
+
+    /**
+     * Returns the numeric form of seqNo, parsing it on the first call after construction or after
+     * setSeqNo and reusing the stored result afterwards.
+     */
+    private long seqNoKey() {
+        long key = seqNoKey;
+        if (key == SEQ_NO_UNPARSED) {
+            key = parseSeqNo(seqNo);
+            seqNoKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Reads text as a non-negative whole number without going through an exception. Returns
+     * SEQ_NO_TEXT for null, blank, signed or non-digit text, and for more than MAX_SEQ_NO_DIGITS
+     * digits, so a parsed value always fits in a long and never matches a sentinel.
+     */
+    private static long parseSeqNo(String text) {
+        if (text == null) {
+            return SEQ_NO_TEXT;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > MAX_SEQ_NO_DIGITS) {
+            return SEQ_NO_TEXT;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return SEQ_NO_TEXT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
